The uninstall screen handles anything other than a normal, non-empty app list badly. A missing list makes the change handler throw before its own null check is reached. An empty list leaves a blank list with a title counting zero apps. If the list later shrinks to nothing, the delete button stays enabled. Recreating the activity loads the whole app list again, even though the view model still holds it.

The screen should clearly show its loading, empty and populated states. The delete button should be usable exactly when there are apps listed, and a retained list should be reused.

Today initView2 always starts the loading animation and calls viewModel.loadApps(). It then registers the appList observer. At the very end it disables the delete button and dims it to 40% opacity. The observer logs, enables the button at full opacity when the list is non-null and non-empty, and hands the list to showAppList. That method hides the animation, builds or refreshes the adapter, and writes the count into the title through Html.fromHtml.

The first weakness is in the observer. The second log line reads appDeleteBeans.size() before the null check three lines below it. A null list would throw there, so that check can never take effect. Even if the log were fixed, showAppList calls appDeleteBeanList.size() for the title and would throw on null as well. So a missing list has no safe path at all.

The second weakness is the button state, which only moves one way. The observer sets alpha 1.0 and enabled true for a non-empty list and never sets them back. Suppose the view model posts a list of three apps and later, probably after a deletion, a list of zero. The button stays enabled at full opacity over an empty list, and the title reads a count of 0. Nothing tells the user the list is simply empty; they just see a blank RecyclerView under a zero count.

The third point is recreation. The view model comes from ViewModelProvider, so it survives a configuration change. initView2 still calls loadApps every time and restarts the loading animation, even when appList already holds a value. The observer would deliver that retained value anyway, so the second load only costs time and flashes the loader.

I want the screen to follow one row count that moves through loading, empty and populated states. I add a field mAppCount holding the size of the list most recently shown, with -1 meaning no list has arrived yet. One method, updateDeleteEnabled, derives the button from that count. It enables the button at 1.0 opacity when the count is above 0, and otherwise disables it at 0.4. Those are the same two visual states the file already uses, now reachable in both directions.

The label logic in applyStatusBar stays exactly as it is. A total above 0 gets FileSizeFormatter's text after "卸载", and otherwise the plain word is shown. I only rename the method to updateDeleteLabel, because it never touched the status bar and now sits beside a method for the enabled state. It is private, so nothing outside depends on the name. onDeleteStateChanged and onDeleteFinished call it exactly where they called applyStatusBar. onDeleteFinished still posts RubbishEvent 262 after the label refresh.

I considered also disabling the button when getTotalSize() is 0, treating that as "nothing selected". But the meaning of that total belongs to the view model, and an app with zero reported size might still be selectable. So I tie enabling to rows only, which is what the current code already uses as its condition. The change is that the condition is applied every time a list is shown, not just the first time it is true.

showAppList becomes the single place that applies a list. It replaces a null argument with a fresh ArrayList, not an immutable empty list, in case the adapter later mutates what it is given. Then it hides the animation and builds or refreshes the adapter as before, and records the size in mAppCount. With rows, it makes the RecyclerView visible and sets the same HTML count title as today. With no rows, it hides the RecyclerView and shows an empty message in the title. Finally it calls updateDeleteEnabled. There is no separate empty view in the layout, and adding resources is out of scope, so the title carries the message. I write it as a Chinese literal held in a constant, the same way the file already writes "卸载" inline.

The observer shrinks to its two log lines and the call to showAppList. Its size log becomes null-safe and logs 0 for a missing list. The old enabling branch and its comment go away, because showAppList now owns that decision and the comment about the initial state would be false.

In initView2 I add showLoading. It sets mAppCount to -1, hides the RecyclerView, makes the animation visible and plays it, and disables the button. Before loading, initView2 now calls updateDeleteEnabled once so the button starts disabled. It calls showLoading and loadApps only when viewModel.appList.getValue() is null; appList is probably a plain LiveData, given the observe call. When a value is already present, the observer delivers it as soon as the activity becomes active. showAppList then hides whatever the layout shows for the animation and fills the list. The existing comment about LiveData replaying its latest value still holds and explains why loadApps can run before observe. The two lines at the end that disabled and dimmed the button become redundant and go. The layout manager setup and the stat upload stay where they are.

Two examples. A list of three apps: today the button turns on, the title shows 3 and three rows appear; after the change the result is the same. Then a list of zero: today the button stays on at full opacity with a 0 count over a blank list. After the change the RecyclerView is gone, the title shows the empty message and the button is disabled at 0.4. A null list today throws in the log line; after the change it behaves exactly like the empty case.

Edge cases. If the view model does not post a fresh list after deleting, mAppCount stays at the last shown size and the button stays as it was. That matches today and is probably how the model signals removals anyway. A list going from empty back to non-empty makes the RecyclerView visible again, because the visibility is set on both branches. Because showAppList keeps its public signature and still accepts any list, the adapter construction with viewModel and R.layout.item_apps_delete is unchanged. Starting the screen from MainToolsFragment works as before.

The file's header comment describes the old flow: it says initView2 always loads and that the button is only ever enabled. I rewrite it to match. Loading happens only when the model has no list, empty or missing lists get the empty state, and the button follows the row count. I need java.util.ArrayList as a new import.

A test should pin down four things. A null and an empty list both give a hidden RecyclerView, the empty title and a disabled button at 0.4 alpha. A non-empty list after an empty one re-enables the button and shows the count. A non-empty list followed by an empty one disables it again. A second initView2 against a view model whose appList already has a value does not call loadApps.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps for uninstalling. initView2 plays a loading animation, asks
- * AppDeleteViewModel to load the apps and observes three LiveData streams. The app list fills or
- * refreshes the RecyclerView and the title; delete-state and delete-finished both refresh the
- * delete button label from the model's total size, and the latter also posts a RubbishEvent. The
- * button starts disabled and dimmed, is enabled once a non-empty list arrives, and on click asks
+ * Lists installed apps for uninstalling. initView2 asks AppDeleteViewModel to load the apps, with
+ * a loading animation, unless the model already holds a list from before the activity was
+ * recreated, and observes three LiveData streams. The app list fills or refreshes the RecyclerView
+ * and the title; an empty or missing list hides the RecyclerView and shows an empty message in the
+ * title. Delete-state and delete-finished both refresh the delete button label from the model's
+ * total size, and the latter also posts a RubbishEvent. The button is disabled and dimmed while
+ * loading and whenever the shown list has no rows, is enabled while it has rows, and on click asks
  * the model to delete the selection. The adapter is given the same view model.
  */
 package com.box.wifihomelib.view.activity;
@@ -36,6 +38,7 @@
 import app.util.RubbishEvent;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsDeleteActivity extends BaseActivity {
@@ -53,6 +56,15 @@
     public AppDeleteAdapter adapter;
     public AppDeleteViewModel viewModel;
 
+    /** Shown in the title in place of the count when the list has no rows. */
+    private static final String EMPTY_TITLE = "暂无可卸载的应用";
+
+    /**
+     * Rows in the list most recently shown, or -1 while the first list is still loading. The
+     * delete button is only enabled while this is above 0.
+     */
+    private int mAppCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apps_delete;
@@ -62,7 +74,7 @@
      * Builds the delete label from the model's total size. A total above 0 gets
      * FileSizeFormatter's text appended after the word; 0 or less leaves the plain label.
      */
-    private void applyStatusBar() {
+    private void updateDeleteLabel() {
         long totalSize = viewModel.getTotalSize();
         if (totalSize > 0) {
             mTvDelete.setText("卸载 " + FileSizeFormatter.format(totalSize));
@@ -71,6 +83,29 @@
         }
     }
 
+    /**
+     * Enables the delete button at full opacity while the shown list has rows. While loading and
+     * for an empty list it is disabled at 40% opacity, so a list that shrinks to nothing turns the
+     * button off again.
+     */
+    private void updateDeleteEnabled() {
+        boolean enabled = mAppCount > 0;
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Puts the screen into its loading state: the animation plays, the list is hidden and the
+     * delete button is disabled until showAppList receives a list.
+     */
+    private void showLoading() {
+        mAppCount = -1;
+        mRecyclerView.setVisibility(View.GONE);
+        mLottieLoading.setVisibility(View.VISIBLE);
+        mLottieLoading.playAnimation();
+        updateDeleteEnabled();
+    }
+
     @Override
     public void initView2(@Nullable Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
@@ -79,25 +114,26 @@
         mCommonHeaderView.setOnIconClickListener(new HeaderClickListener());
         mTvDelete.setOnClickListener(new DeleteClickListener());
 
-        // The loading animation runs until the first list reaches showAppList, which cancels and
-        // hides it.
-        mLottieLoading.playAnimation();
+        // The button stays disabled at 40% opacity until a list with rows reaches showAppList.
+        updateDeleteEnabled();
 
         viewModel = new ViewModelProvider(this).get(AppDeleteViewModel.class);
+        // The view model outlives a recreated activity, so a list it already holds is shown again
+        // instead of being loaded a second time. Only a model without a list starts the loading
+        // animation and loadApps; the animation runs until showAppList cancels and hides it.
         // loadApps is called before the observers are added. LiveData still hands its latest value
         // to an observer once it becomes active, so a result set early is not lost.
-        viewModel.loadApps();
+        if (viewModel.appList.getValue() == null) {
+            showLoading();
+            viewModel.loadApps();
+        }
         viewModel.appList.observe(this, new Observer<List<AppDeleteBean>>() {
             @Override
             public void onChanged(List<AppDeleteBean> appDeleteBeans) {
                 JkLogUtils.e("AppLog", "onChanged");
-                JkLogUtils.e("AppLog", "onChanged" + appDeleteBeans.size());
-                // Only a non-empty list enables and brightens the button. An empty list leaves the
-                // disabled, 40% opacity state set at the end of initView2.
-                if (appDeleteBeans != null && appDeleteBeans.size() > 0) {
-                    mTvDelete.setAlpha(1.0f);
-                    mTvDelete.setEnabled(true);
-                }
+                JkLogUtils.e("AppLog", "onChanged" + (appDeleteBeans == null ? 0 : appDeleteBeans.size()));
+                // showAppList treats a missing list as empty and sets the delete button from the
+                // row count, so an empty list disables it again.
                 showAppList(appDeleteBeans);
             }
         });
@@ -116,11 +152,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         StatCollector.init("show_software_manage_list").printUploadTag();
-        mTvDelete.setEnabled(false);
-        mTvDelete.setAlpha(0.4f);
     }
 
     public void showAppList(List<AppDeleteBean> appDeleteBeanList) {
+        // A missing list is shown the same way as an empty one.
+        if (appDeleteBeanList == null) {
+            appDeleteBeanList = new ArrayList<>();
+        }
         if (mLottieLoading != null) {
             mLottieLoading.cancelAnimation();
             mLottieLoading.setVisibility(View.GONE);
@@ -135,20 +173,30 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The title counts the rows of the list just shown, and the formatted text is parsed as
-        // HTML.
-        mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, appDeleteBeanList.size())));
+        mAppCount = appDeleteBeanList.size();
+        if (mAppCount == 0) {
+            // Nothing to uninstall: the empty list is hidden and the title says so instead of
+            // showing a count of 0.
+            mRecyclerView.setVisibility(View.GONE);
+            mTvTitle.setText(EMPTY_TITLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The title counts the rows of the list just shown, and the formatted text is parsed
+            // as HTML.
+            mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, mAppCount)));
+        }
+        updateDeleteEnabled();
     }
 
     public void onDeleteStateChanged(Object o) {
-        applyStatusBar();
+        updateDeleteLabel();
     }
 
     /**
      * The label is refreshed first, then RubbishEvent code 262 is posted.
      */
     public void onDeleteFinished(Object o) {
-        applyStatusBar();
+        updateDeleteLabel();
 
         BusRegistry.post(new RubbishEvent(262));
     }
